Exporting the visible tickets as a PDF writes the whole file while the button click is still being handled, so the screen cannot respond until the write finishes. A long list or slow storage makes this worse. The tickets screen should stay usable while the PDF is written, and the share step should follow once the file is complete. Only one export may run at a time, because every export uses the same tickets.pdf; further export taps in the meantime are ignored. Failures must still be logged and shown as a toast, and the report's contents and file name stay as they are.

The export is the default branch of the switch in onClick. It builds a SalesReportPdf, opens tickets.pdf in the export directory, calls writeTo on the document, closes the stream, shares the file and finally closes the document. All of that happens inside the click callback, which Android runs on the main thread. Until writeTo and the close of the stream return, nothing else on that thread can run: no drawing, no scrolling, no other button.

How long that lasts depends on the number of tickets and on the storage, and neither is bounded here. A short list is probably unnoticeable. A long one on a slow device freezes the screen, and if the freeze goes on long enough the system may offer to close the app. The file work is the part that has no reason to be on the main thread, so that is the part I want to move.

Not everything in the branch can move with it. The report's input is the text of dateInput and the visibleTickets list, and both belong to the screen. Reading a view from another thread is wrong, and the list could be changed by a reload while a worker walks it. So I keep the construction of SalesReportPdf in the click, and the report still describes what the user sees at the moment of the tap. The worker receives only the finished object and the target file. This relies on the constructor drawing the pages into pdfDocument instead of deferring that work, which is probably so, since writeTo is called on the document straight after construction, but it is worth checking.

The drawing itself therefore stays on the main thread, and I accept that. Moving it too would need a copy of the ticket list, and the tickets inside the copy would still be shared objects. The write to disk is the part whose duration depends on the device's storage, and it can be separated cleanly.

The end of the export has to return to the main thread. Sharing uses AppHelper.currentActivity and most likely starts another screen, and the toast needs a thread with a looper. I post the final step through a Handler on the main looper. Posting through the clicked view is the obvious alternative, but a view that has been detached in the meantime may hold the runnable without running it, and then the export would never be marked as finished. The main looper has no such dependency on the fragment still being open.

Moving the write creates one new hazard. Today two quick taps run one after the other, because the second click cannot be delivered until the first has returned. With a worker thread, two exports could write to tickets.pdf at the same moment and leave a mixed file. A flag named exporting prevents that: it is set before the worker starts and cleared in the final step, and a click that finds it set returns at once. The check comes before the report is built, so an ignored tap costs nothing and leaves no document open.

The flag is static, not per instance. The fragment builds a fresh listener for its share button with type 3, so closing and reopening the tickets screen during an export would give a new instance whose own flag is clear, while the old worker is still writing the same file. The shared resource is the file, so the guard has to be shared as well. It is read and written only on the main thread, in the click and in the posted step, so it needs neither volatile nor a lock.

Error handling needs care because the single try block now covers two threads. At present a failure in opening, writing, closing or sharing lands in one catch, which prints the stack trace, passes the exception to AppLogger.logException and shows its message. I want the same three steps for the same failures. The worker stores the exception it catches and hands it over, and the posted step rethrows it inside its own try, so a failed write and a failed share end in the same catch. Rethrowing looks slightly unusual, but it avoids two copies of the reporting, and the stack trace is still the one from the original failure.

The document is still closed in a finally block, on the worker, whether or not the write succeeds. One order does change: it is now closed before the share begins, where today it is closed after. Sharing takes only the file and the activity, so it has no use for the document. The stream is also closed before the result is posted, which keeps the rule that sharing happens only once the file is complete and present.

Take a tap with type 3, the date text " 2024-05-01 " and forty visible tickets. Under the present lines the report is built for "2024-05-01", the file is written and shared, and only then does onClick return. Under the new lines the same report is built with the same trimmed date, onClick returns as soon as the worker has started, and the share follows when the write is done. If the user taps twice quickly, the present lines write and share the file twice, whereas the new ones drop the second tap if it arrives while the first export is still running. Once the posted step has cleared the flag, the next tap exports again.

Now take a write that fails with an IOException whose message is "No space left on device". Both versions print it, log it and show that text in a toast, and neither shares anything. The difference is that the toast now arrives from the posted step, after exporting has been set back to false, so the user can free some space and try again straight away. Clearing the flag as the first statement of that step matters, because otherwise a failure in sharing could block every later export.

The user can also move to another screen while the file is being written. The activity is read when the share happens, not when the button is tapped, so the share goes to whichever activity is current by then. That seems right to me: the user asked for the file, and holding on to the activity from the tap could mean using one that has already been destroyed. If sharing throws in that situation, the catch still reports it. Whether shareFile copes when the app is in the background has to be tried on a device.

A test should pin down that onClick returns before the write is finished, that sharing runs on the main thread after the stream is closed, and that a second click during a running export produces no second share, even from another listener instance. It should also cover a failing write: one logged exception, one toast, no share, and a later click that exports normally. An unlisted type such as 7 should still export, since the default branch continues to handle it.

@@ -2,12 +2,15 @@
  * Handles the buttons of the tickets screen, with the type given at construction choosing the
  * action: 0 closes the fragment, 1 reloads its tickets, 2 prints a report of the visible tickets
  * when the printer is ready and at least one is a winner, and any other value exports those
- * tickets as a PDF and shares it. The fragment supplies the ticket list, the date text and the
- * printing and reload calls, so one instance is built per button.
+ * tickets as a PDF and shares it. The PDF is written on a background thread, one export at a time,
+ * and export clicks made meanwhile are ignored. The fragment supplies the ticket list, the date
+ * text and the printing and reload calls, so one instance is built per button.
  */
 package app.tickets;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.printing.SalesReportPdf;
@@ -24,6 +27,10 @@
 import java.util.ArrayList;
 
 public final class TicketActionClickListener implements android.view.View.OnClickListener {
+
+    // True while an export is running. Static because all instances write the same file; used on
+    // the main thread only.
+    private static boolean exporting = false;
 
     public final int type;
     public final TicketsFragment fragment;
@@ -78,17 +85,27 @@
                 break;
 
             default :
-                java.io.File file;
-                SalesReportPdf printerPdf;
-                TicketsFragment fragment3 = this.fragment;
-                // The report takes the trimmed text of the date field and the currently visible
-                // tickets.
-                printerPdf = new SalesReportPdf(
-                        fragment3.dateInput.getText().toString().trim(),
-                        fragment3.visibleTickets);
-                // The file name is fixed, so each export overwrites the previous tickets.pdf in
-                // the export directory.
-                file = new File(AppUtils.getExportDir(), "tickets.pdf");
+                exportTickets();
+        }
+    }
+
+    private void exportTickets() {
+        if (exporting) {
+            return;
+        }
+        // The report takes the trimmed text of the date field and the currently visible tickets,
+        // so it is built here, on the main thread.
+        final SalesReportPdf printerPdf = new SalesReportPdf(
+                fragment.dateInput.getText().toString().trim(),
+                fragment.visibleTickets);
+        // The file name is fixed, so each export overwrites the previous tickets.pdf in the
+        // export directory.
+        final File file = new File(AppUtils.getExportDir(), "tickets.pdf");
+        exporting = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Exception failure = null;
                 try {
                     OutputStream stream;
                     // Files.newOutputStream needs API 26, so older devices fall back to
@@ -99,25 +116,43 @@
                         stream = new FileOutputStream(file);
                     }
                     // The stream is closed even if the write throws; the PDF document is closed
-                    // when the export ends, whether or not the write succeeds.
+                    // before the result is handed over, whether or not the write succeeds.
                     try {
                         printerPdf.pdfDocument.writeTo(stream);
                     } finally {
                         stream.close();
                     }
+                } catch (Exception exception) {
+                    failure = exception;
+                } finally {
+                    printerPdf.pdfDocument.close();
+                }
+                finishExport(file, failure);
+            }
+        }, "tickets-pdf-export").start();
+    }
+
+    // Returns to the main thread to share the file, or to report why the export failed.
+    private static void finishExport(final File file, final Exception failure) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                exporting = false;
+                try {
+                    // A failed write is reported in the same way as a failed share.
+                    if (failure != null) {
+                        throw failure;
+                    }
                     // Sharing happens only after the stream is closed and the file is present.
                     if (file.exists()) {
                         AppUtils.shareFile(file, AppHelper.currentActivity);
                     }
-                    break;
                 } catch (Exception exception) {
                     exception.printStackTrace();
                     AppLogger.logException(exception);
                     AppLogger.showToast(exception.getMessage());
-                    break;
-                } finally {
-                    printerPdf.pdfDocument.close();
                 }
-        }
+            }
+        });
     }
 }
